After a user opens the pay page from an unpaid order and comes back, the order detail page still shows the order as it was before. The pay and cancel buttons stay in place, so a paid order can be sent to payment again or cancelled by mistake. The page should fetch the order again on every return from payment. Until the fresh order arrives after a payment visit, a cancel or a confirmed receipt, it should not offer pay, cancel or receive. A failed reload should be retried when the page is next resumed, and a late, older response must not overwrite a newer one.

The page draws its buttons from `detailModel`, and `detailModel` only changes when `requestData` gets a response. By the header comment, the reloads after the first one come from cancel and confirm-receipt. `payClick` builds the route to `/activity/pay`, attaches the `PayModel` and calls `navigation(this)`, which is a plain start. Nothing tells this activity that the user has come back, so the old order stays on screen.

Take an order with `orderStatus` 0 opened by a user whose `isBoss` is "1". The page shows cancel and both pay buttons. The user pays and returns, and the server now probably holds status 1. Under the present lines `detailModel.orderStatus` is still 0, all three buttons are still there, and pressing pay sends the same order code and payable fee to the pay page again. That is the case to fix, because the page invites an action the order no longer allows.

The simplest remedy would be to call `requestData` in every `onResume`. I don't want that. The first `onResume` follows `initData`, which already sends a request, so each launch would fetch twice, and each return from an unrelated app would show the loading indicator for no reason. The page should reload only when there is cause to think the order has changed.

For the payment case the precise signal is the end of the pay page. If I start it with a request code, `onActivityResult` runs when it finishes, whatever result it sets, and even when it sets none. That matters, since I don't know that the pay page reports success through its result, and a user may press back after the money has gone through. So I treat every return as a possible change and ignore both the result code and the data. Request code 1 is taken by the address choice, so I use 2 for payment. Whether `BaseActivity` reacts to code 2 still has to be checked, though it probably doesn't.

Setting a flag in `payClick` itself is the obvious alternative, but it is weaker. Suppose a cancel request is still in flight when the user opens the pay page. Its response triggers a reload behind the pay page, and that reload would clear the flag before the payment is finished. The return would then fetch nothing. Marking the order at the moment of return avoids this, because no response received earlier can undo it.

I therefore keep one piece of state, `orderOutdated`, meaning that the server may hold a newer status than `detailModel`. `onActivityResult` sets it for the pay request code. Android delivers that callback just before `onResume` when the activity comes back, so `onResume` checks the flag and calls `requestData`. On a first launch the flag is false and `onResume` does nothing extra.

The reload takes time, and during it the old buttons would still be live. `requestData` therefore hides the pay, cancel and receive buttons whenever the flag is set. I leave the express button alone: it changes nothing about the order, so there is no harm in it staying until the new status decides. `refreshUI` already hides the same four views before it picks the ones that apply, so both places can share a small function, `hideOrderActions`, and the express reset stays in `refreshUI`.

The same gap exists after cancel and confirm-receipt, on a smaller scale. Both show their tip and call `requestData`, but if that reload fails, the buttons for the previous status stay on screen after the server has accepted the action. Setting `orderOutdated` before the reload in both callbacks gives them the same protection. The tip texts and the test on `response.body()` stay as they are.

Hiding buttons raises the question of what happens when the reload fails. If the flag were cleared when the request is sent, a network error would leave a page without actions and no way to get them back. So only a response that carries data clears it, right where `detailModel` is replaced. After a failure the flag remains true, and the next `onResume` sends the request again. A response with a null body or null data counts as a failure in the same way. I prefer this to restoring the old buttons, since after a payment those are exactly the ones that can't be trusted.

Repeating the request from `onResume` means that two detail requests can overlap. The user returns from payment, the reload starts, they switch to another app and come back, and a second reload starts because the flag is still set. Nothing guarantees that the responses arrive in order. With the present callback, each response that carries data replaces `detailModel`, so the last one to arrive wins even if it was sent first.

To settle that, `requestData` numbers its requests and the callback compares its own number with the latest one. Say the launch used number 1, the return from payment sends number 2 and the second resume sends number 3. If 3 answers first with status 1, the page shows no pay button. If 2 then arrives with status 0, its number differs from 3 and it is dropped, whereas without the check the pay buttons would reappear. Cancelling the older call would be another option, but it ends in the failure path of `NetworkCallback`, which probably shows an error for something that isn't one. The `super.onResponse` call still comes first, so whatever the base callback does on completion still happens for a dropped response.

Running the first example through the new lines: the pay page finishes, `onActivityResult` receives code 2 and sets the flag, and `onResume` calls `requestData`, which hides pay, cancel and receive. The response with status 1 clears the flag and `refreshUI` shows none of the action buttons. If the user had backed out without paying, the response would still say 0, and `refreshUI` would bring back the same buttons as before the visit.

What callers depend on stays put. The generated autowiring class casts its target to `OrderDetailActivity`, and the activity keeps its name and its injected fields. The new state is private, and `requestData` keeps its signature. If the system destroys the activity while the pay page is open, the recreated one goes through `initData` and fetches the order anyway, so the flag doesn't need to be saved. The comments that say code 1 is the only one handled, and that each response replaces the model, have to be corrected along with the code.

A test should pin down four things with a fake service. Returning with the pay request code and `RESULT_CANCELED` sends exactly one new detail request and hides pay, cancel and receive until it is answered. A plain pause and resume of an up-to-date page sends none. A failed reload leaves those buttons hidden and the next resume asks again. Finally, when two reloads are answered in reverse order, the page keeps the order from the later request.

@@ -3,8 +3,10 @@
  * and confirm-receipt actions for it. The launch extras `orderCode`, `model`, `expressCompanyName`
  * and `expressNo` are injected into the annotated fields. `initData` then hides the page and calls
  * `requestData`. A successful response stores the order in `detailModel` and calls `refreshUI`,
- * which fills every view from it and picks the visible buttons by `orderStatus`. Cancel and
- * confirm-receipt call `requestData` again after success, so the page redraws with the new status.
+ * which fills every view from it and picks the visible buttons by `orderStatus`. A successful
+ * cancel or confirm-receipt and every return from the pay page mark the order as outdated. The
+ * page then calls `requestData` again and hides the pay, cancel and receive buttons until the
+ * new order arrives. Only the response to the latest request is used.
  * `vb` is assigned in `initContentView`, and every later method reads it.
  */
 package com.callevan.magicstature.activity.mine
@@ -74,10 +76,30 @@
     var expressNo: String = ""
 
     /**
-     * Replaced by each response that carries data. `refreshUI` reads it, and `payClick` takes the
-     * order code and payable fee from it.
+     * Replaced by the response to the latest detail request when it carries data. `refreshUI`
+     * reads it, and `payClick` takes the order code and payable fee from it.
      */
     var detailModel: OrderDetailModel = OrderDetailModel()
+
+    /**
+     * True while the server may hold a newer status than `detailModel`: after a cancel, a
+     * confirm-receipt or a visit to the pay page. Only a response that replaces `detailModel`
+     * clears it, so a reload that fails is tried again in `onResume`.
+     */
+    private var orderOutdated = false
+
+    /**
+     * Number of the latest detail request. A response to an earlier request is ignored, because
+     * it may carry an older status than the one already shown.
+     */
+    private var detailRequestNo = 0
+
+    private companion object {
+        /**
+         * Request code of the pay page. Code 1 belongs to the address choice.
+         */
+        const val PAY_REQUEST_CODE = 2
+    }
 
     override fun getStatusBarBgColor(): Int {
         return color(0xD89F72)
@@ -95,13 +117,46 @@
         requestData()
     }
 
+    /**
+     * Reloads only an outdated order, so the first launch and a return from another app do not
+     * send an extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderOutdated) {
+            requestData()
+        }
+    }
+
+    /**
+     * Hides the buttons that change the order. The express button only shows information, so it
+     * is left as it is.
+     */
+    private fun hideOrderActions() {
+        vb.pay1Button.visibility = View.GONE
+        vb.payButton.visibility = View.GONE
+        vb.cancelButton.visibility = View.GONE
+        vb.receiveButton.visibility = View.GONE
+    }
+
     fun requestData() {
+        // The buttons on screen belong to the old status, so they must not be used during the
+        // reload. `refreshUI` shows the right ones again.
+        if (orderOutdated) {
+            hideOrderActions()
+        }
+        val requestNo = ++detailRequestNo
         showLoading(this)
         // A response whose body or data is null leaves `detailModel` and the views unchanged.
+        // So does a response that a later request has overtaken.
         getService().requestOrderDetail(orderCode).enqueue(object : NetworkCallback<MSModel<OrderDetailModel>>() {
             override fun onResponse(call: Call<MSModel<OrderDetailModel>>, response: Response<MSModel<OrderDetailModel>>) {
                 super.onResponse(call, response)
+                if (requestNo != detailRequestNo) {
+                    return
+                }
                 response.body()?.data?.let {
+                    orderOutdated = false
                     vb.root.setVisibility(View.VISIBLE)
                     detailModel = it
                     refreshUI()
@@ -112,7 +167,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles request code 1 only. The `address` extra is parsed as JSON into an
+        // The result of the pay page is not checked, because the payment may have gone through
+        // even if the user left with the back key. `onResume` follows and reloads the order.
+        if (requestCode == PAY_REQUEST_CODE) {
+            orderOutdated = true
+        }
+        // Request code 1 is the address choice. The `address` extra is parsed as JSON into an
         // `AddressModel`. Only the receiver name/phone and address texts are overwritten, and
         // `detailModel` is not touched, so the next `refreshUI` shows the server address again.
         if (requestCode == 1 && data != null) {
@@ -201,11 +261,8 @@
         // that apply. Status 0 shows cancel, plus both pay buttons when `isBoss` is "1". Status 3
         // shows express and receive. Status 4 shows express only. Statuses 1, 2 and any other
         // value leave all of them hidden.
-        vb.pay1Button.visibility = View.GONE
-        vb.cancelButton.visibility = View.GONE
+        hideOrderActions()
         vb.expressButton.visibility = View.GONE
-        vb.receiveButton.visibility = View.GONE
-        vb.payButton.visibility = View.GONE
         if (detailModel.orderStatus == 0) {
             vb.pay1Button.visibility = View.VISIBLE
             vb.payButton.visibility = View.VISIBLE
@@ -237,9 +294,10 @@
         var model = PayModel()
         model.orderCode = detailModel.orderCode
         model.payableFee = "${detailModel.payableFee}"
+        // Started with a request code so that `onActivityResult` runs when the user comes back.
         ARouter.getInstance().build("/activity/pay")
             .withObject("model", model)
-            .navigation(this);
+            .navigation(this, PAY_REQUEST_CODE);
     }
 
     //取消
@@ -257,6 +315,7 @@
                         super.onResponse(call, response)
                         if (response.body() != null) {
                             showTips("取消订单成功")
+                            orderOutdated = true
                             requestData()
                         }
                     }
@@ -300,6 +359,7 @@
                         super.onResponse(call, response)
                         if (response.body() != null) {
                             showTips("确认收货成功")
+                            orderOutdated = true
                             requestData()
                         }
                     }
